The process-config reply model declares the same set of entry fields twice: once on the top-level process entry and again, line for line, on the child entry. Every field, setter and getter for id, name, description, addtime, created_by, parent_id and sort exists in two copies. Any new field, type change or comment fix has to be made in both places, and the two can silently drift apart. The shared fields should be declared once and used by both levels. Parsing, accessor names and the two-level shape of the tree must stay exactly as they are.

Today the reply's data is a list of ProcessEntity, and each of those holds a childs list of ProcessEntity.ProcessChildsEntity. Both classes declare seven private fields with the same names and types: id, name, description, addtime, created_by, parent_id and sort. Each also has its own setter and getter for every one of them. The only real difference is that ProcessEntity also has the childs list with its setter and getter. The child's own comment admits as much: it "repeats the parent's fields".

That repetition is the awkwardness to remove. The two copies already differ in their documentation. Only the child's sort field carries the warning that sorting compares text, so "10" comes before "9". That warning applies just as much to the parent's sort, which is also a String. If someone later changes description from Object to String on one level and forgets the other, the two levels of the same tree would deserialize differently with nothing to flag it.

The obvious shortcut would be to let one class extend the other, but neither direction works. If ProcessChildsEntity extended ProcessEntity, the leaf would inherit a childs list. The parser would then start filling a third level whenever the server sent one, which changes what the model keeps. If ProcessEntity extended its own nested ProcessChildsEntity, the compiler rejects it as cyclic inheritance, because a class cannot depend on a member of itself for its superclass. So the common part needs its own home next to ProcessEntity inside the outer class.

My plan is to turn the existing ProcessEntity body, which already holds exactly the shared fields and accessors, into an abstract static class ProcessNodeEntity. The childs field and its two accessors move out of it. I then declare a new ProcessEntity that extends ProcessNodeEntity and adds only childs, setChilds and getChilds. ProcessChildsEntity stays nested inside ProcessEntity under the same name, but its body shrinks to an empty class that extends ProcessNodeEntity. The base is abstract because nothing should ever be created as a bare node; the parser only ever builds the two concrete types.

Callers keep working unchanged. NewProcessFragment keeps a List of ProjectProcessCofigReturn.ProcessEntity, calls addAll with response.getData(), and passes the same list to setImage. The type ProcessEntity, its fully qualified name and its getChilds signature are all untouched. Every getter such as getName or getSort is now inherited but has the same name and return type, so calls compile exactly as before. Code elsewhere that names ProcessEntity.ProcessChildsEntity also keeps compiling.

The wire format is the part I have to be careful about. The JSON keys are the field names, and those stay identical: id, name, description, addtime, created_by, parent_id, sort and childs. The reply is probably parsed with Gson behind the callback. Gson collects declared fields from the whole class hierarchy, so private fields in the base are filled just as before. A setter-based parser would find the inherited public setters just as easily. No field name appears twice in the hierarchy, so no duplicate-name conflict can arise. I still want to confirm that the callback really uses a reflection-based parser.

Here is a concrete reply. Take data holding one entry with id "3", name "Survey", sort "2" and a childs array with one element: id "7", parent_id "3", sort "10". Today getData().get(0).getName() gives "Survey", getChilds().get(0).getParent_id() gives "3", and getChilds().get(0).getSort() gives "10". After the restructuring the same calls give the same three values, because the objects are built from the same keys into the same fields. Now suppose the child element itself carries a childs key. Today it is ignored because ProcessChildsEntity has no such field. It is still ignored afterwards, because the field lives only on ProcessEntity and not on the shared base.

The comments have to follow the code. The sort warning moves onto the single sort field in the base, so it now covers both levels. The base's description comment already says the value must be type-checked. The child's separate copy of that comment disappears with its field. The leaf's own javadoc no longer says it repeats the parent's fields; it says it inherits them and has no childs list. The file header also gets a line saying that both levels take their common fields from one shared base. The childs comment about staying null moves with the field into the new ProcessEntity.

There are a few edge cases. A missing description or childs still leaves null, exactly as now. A number sent for description still arrives as whatever the parser makes of an untyped value, since the declared type stays Object. Equality and hashing were never overridden, so identity semantics are unchanged. None of the classes is Parcelable or serializable by hand, so no stored format depends on where a field is declared.

A test should deserialize a sample reply with two parents, one of them with two children, into ProjectProcessCofigReturn. It should assert every shared getter on both levels, check that a childs key nested in a child is dropped, and check that a parent without childs yields null from getChilds. A compile-level check that ProcessChildsEntity is still reachable under its nested name would guard the public shape.

@@ -1,7 +1,8 @@
 /*
- * Models a JSON reply whose data is a two-level list of process entries. Each ProcessEntity
- * carries its own fields plus a childs list of ProcessChildsEntity, and the child type has no list
- * of its own, so the model stops at two levels. Unlike the otherwise matching service-process
+ * Models a JSON reply whose data is a two-level list of process entries. Both levels take their
+ * common fields from one shared base, so each field is declared once. Each ProcessEntity adds a
+ * childs list of ProcessChildsEntity, and the child type has no list of its own, so the model
+ * stops at two levels. Unlike the otherwise matching service-process
  * reply, time here is a String and description is an Object. None of these types is Parcelable, so
  * they are only filled and read in memory.
  */
@@ -39,7 +40,10 @@
         return data;
     }
 
-    public static class ProcessEntity {
+    /**
+     * Fields shared by every process entry, whatever its level in the tree.
+     */
+    public abstract static class ProcessNodeEntity {
         private String id;
         private String name;
         /**
@@ -50,12 +54,11 @@
         private String addtime;
         private String created_by;
         private String parent_id;
+        /**
+         * Stored as a String, so ordering by it compares text, not numbers: "10" sorts before
+         * "9" unless it is parsed first.
+         */
         private String sort;
-
-        /**
-         * Holds the second level of the tree; it stays null when no children were supplied.
-         */
-        private List<ProcessChildsEntity> childs;
 
         public void setId(String id) {
             this.id = id;
@@ -83,10 +86,6 @@
 
         public void setSort(String sort) {
             this.sort = sort;
-        }
-
-        public void setChilds(List<ProcessChildsEntity> childs) {
-            this.childs = childs;
         }
 
         public String getId() {
@@ -117,85 +116,30 @@
             return sort;
         }
 
+    }
+
+    /**
+     * A top-level process entry: the shared fields plus the second level of the tree.
+     */
+    public static class ProcessEntity extends ProcessNodeEntity {
+        /**
+         * Holds the second level of the tree; it stays null when no children were supplied.
+         */
+        private List<ProcessChildsEntity> childs;
+
+        public void setChilds(List<ProcessChildsEntity> childs) {
+            this.childs = childs;
+        }
+
         public List<ProcessChildsEntity> getChilds() {
             return childs;
         }
 
         /**
-         * A leaf entry: it repeats the parent's fields but has no childs list, so nothing below
-         * this level is kept.
+         * A leaf entry: it inherits the shared fields from ProcessNodeEntity but has no childs
+         * list, so nothing below this level is kept.
          */
-        public static class ProcessChildsEntity {
-            private String id;
-            private String name;
-            /**
-             * Same Object typing as the parent's description; check the runtime type before use.
-             */
-            private Object description;
-            private String addtime;
-            private String created_by;
-            private String parent_id;
-            /**
-             * Stored as a String, so ordering by it compares text, not numbers: "10" sorts before
-             * "9" unless it is parsed first.
-             */
-            private String sort;
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setDescription(Object description) {
-                this.description = description;
-            }
-
-            public void setAddtime(String addtime) {
-                this.addtime = addtime;
-            }
-
-            public void setCreated_by(String created_by) {
-                this.created_by = created_by;
-            }
-
-            public void setParent_id(String parent_id) {
-                this.parent_id = parent_id;
-            }
-
-            public void setSort(String sort) {
-                this.sort = sort;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public Object getDescription() {
-                return description;
-            }
-
-            public String getAddtime() {
-                return addtime;
-            }
-
-            public String getCreated_by() {
-                return created_by;
-            }
-
-            public String getParent_id() {
-                return parent_id;
-            }
-
-            public String getSort() {
-                return sort;
-            }
+        public static class ProcessChildsEntity extends ProcessNodeEntity {
         }
     }
 }
